ThirdPartyOnboardRequest's hash value changes between JVM runs. The product's share of the hash comes from the enum's own hashCode, which is an identity hash. Two requests with the same three values should hash alike in every process, including after being serialized and read back elsewhere.

hashCode folds three values with BeanConstants.MULTIPLIER: the integrationId hash, the product hash and the externalAccountId hash. A null adds 0. The two strings are fine, because String.hashCode is defined by the characters. The product term calls product.hashCode(), and for an enum that is Object's identity hash. It is consistent within one JVM, so equals and hashCode agree today. Across JVMs it is not. The class is Serializable, so a request written by one process and rebuilt in another keeps equal fields but gets a different hash. The header comment promises that requests built from the same values "hash alike". That holds only inside one run, so anything that stores or compares these hashes outside the process sees them drift.

Enum names and ordinals are stable. equals already compares product by reference, which for an enum is the same as comparing by name. So hashing product.name() keeps hashCode consistent with equals and makes the value deterministic. I prefer the name over ordinal(), because reordering constants in LeapsetProductEnum would silently change ordinal-based hashes. I leave equals untouched, because reference comparison of enums is correct. I also keep the folding order, the multiplier and the null-adds-0 rule, so only the product term changes.

Take integrationId "i-1", product POS and a null externalAccountId. Today the middle term is whatever identity hash POS got in this run. With the change it is always "POS".hashCode(), which is 80*961 + 79*31 + 83 = 79412. With all three fields null, the result is 0 both before and after. Callers will notice that hash values for requests with a product differ from the ones they got before, but equal requests still hash alike. A test should build two requests with equal values and assert equal hashes. It should also pin the value for a known input against a figure computed from the string hashes, so any return to identity hashing fails.

Both the header comment and the hashCode comment describe the hashing, so I extend them to say that the product contributes its name's hash and that the result is stable across JVMs.

@@ -1,7 +1,8 @@
 /*
  * Carries a request to onboard an external account through an integration for one product. All
  * three fields take part in equals, hashCode and toString, so two requests built from the same
- * values compare equal and hash alike. JAXB binds the fields and Jackson the accessors; nulls are
+ * values compare equal and hash alike, in this JVM or any other, since the product is hashed by
+ * its name rather than by identity. JAXB binds the fields and Jackson the accessors; nulls are
  * dropped from JSON output and unknown JSON properties are ignored.
  */
 package net.brileno.operator.beans.thirdparty;
@@ -98,12 +99,15 @@
 	}
 
 	// Folds the same three fields as equals with BeanConstants.MULTIPLIER, and a null adds 0, so
-	// equal requests get equal hashes.
+	// equal requests get equal hashes. The product contributes the hash of its name rather than
+	// Enum.hashCode, which is an identity hash and changes from one JVM run to the next; this keeps
+	// the hash of a request the same wherever it is computed, including after deserialization.
 	@Override
 	public int hashCode() {
 		// With all three fields null, every step adds 0, so the hash is 0.
 		int result = integrationId != null ? integrationId.hashCode() : 0;
-		result = BeanConstants.MULTIPLIER * result + (product != null ? product.hashCode() : 0);
+		int productHash = product != null ? product.name().hashCode() : 0;
+		result = BeanConstants.MULTIPLIER * result + productHash;
 		result = BeanConstants.MULTIPLIER * result + (externalAccountId != null ? externalAccountId.hashCode() : 0);
 		return result;
 	}
